The test helper can hold back server answers only all together: once answers are held, every request waits until the single release, and then they all arrive at once. A test that wants a screen to show its first lists while one particular answer, such as the commodity search, is still pending cannot set that up. Tests should be able to hold only the answers to a chosen request path and release them on their own, leaving the other answers alone. The existing hold-all and release-all behaviour must stay as it is.

Today `holdAnswers()` makes a fresh `CountDownLatch`, stores it in the volatile `held` field, and rebuilds the OkGo client with one extra interceptor. That interceptor reads `held` on every request and, if a latch is set, blocks the OkHttp thread until the latch counts down, then proceeds. `releaseAnswers()` clears `held` and counts the latch down, so every waiting request goes on together. The gate is all or nothing: it never looks at which request it is stopping.

That is enough for the auction region test, which only needs the page laid out before any answer comes. It is not enough for a screen that fires several requests and should be checked in between, for example with the filter lists loaded but the search result still pending. With a single gate, the only choices are that everything waits or nothing does.

What I want is a second way to hold: by request path. `holdAnswers(String path)` sets up a gate that stops only requests whose path ends with the given text, and `releaseAnswers(String path)` opens just that gate. The tests already name endpoints as "v1/app/CommoditySearch" when they ask the loopback server what it last saw, so the same form is the natural argument. The request path from OkHttp, `chain.request().url().encodedPath()`, probably starts with a slash and a possible prefix. Matching with `endsWith` lets a test pass the same short form without knowing whatever sits before it.

For state I keep `held` as it is and add a `ConcurrentHashMap` from path to latch. The map is read on the OkHttp threads and written from the test thread, so it has to be concurrent. Iterating it while entries are removed is safe because its views are weakly consistent. A second hold of a path that is already held uses `putIfAbsent`. If it replaced the latch instead, requests already blocked on the old latch would never be released, because nothing would count that latch down any more.

The interceptor body becomes shared, so I move it into a private `addGate()` that both `holdAnswers` forms call, plus a small `waitAt` that awaits a latch when one is given and keeps the present interrupt handling. The interceptor first waits on `held`, then looks up the path gate and waits on it. The order matters. The path gate is looked up only after the global hold has passed, so a request that is under both holds waits for both releases. Looking up both gates first and waiting on whichever came first would let such a request slip through once the global release arrived, even though its path is still held.

I could install the interceptor only once, behind a flag, instead of adding one per call. But the present code adds one on every `holdAnswers()`. The OkGo client may well be reset between tests, so a once-only flag could leave a later test with no gate at all. Stacked interceptors are harmless here. Each one reads the same static state, and a released path has already been removed from the map, so the later interceptors let the request pass straight through. I keep the present per-call install.

`releaseAnswers()` keeps its current steps for `held` and then releases every path in the map, so a test that ends with the plain release never leaves a request stuck, whichever way it held answers. `releaseAnswers(String path)` removes the path's latch before counting it down, the same order the global release uses. An interceptor that looks afterwards then finds nothing and does not block. Releasing a path that is not held does nothing. Releasing one path leaves the global hold and other paths as they are, and the comment on the method says so.

Take a test that calls `holdAnswers("v1/app/CommoditySearch")` while the screen asks for that endpoint and for a class list. Under the present lines that cannot be written; the only way to hold the search is `holdAnswers()`, which holds both requests. Under the new lines the class-list request finds `held` null, and its path does not end with the held text, so it proceeds at once. The search request, whose path probably reads "/v1/app/CommoditySearch", matches and waits. After `releaseAnswers("v1/app/CommoditySearch")` the latch counts down and the search answer arrives.

The existing callers keep the same behaviour. `holdAnswers()` still sets `held` to a new latch and adds an interceptor that blocks every request on it. `releaseAnswers()` still counts it down. With the map empty the path lookup returns null and `waitAt` returns at once, so a hold-all followed by a release-all behaves exactly as before. The doc comment on `holdAnswers()` stays true: it still holds every answer until `releaseAnswers()`.

There are some edge cases. A path given with a leading slash still matches through `endsWith`. A very short path such as "Search" would match any endpoint ending that way, which the comment on `holdAnswers(String)` implies by speaking of the path the request ends with. Query strings are not part of `encodedPath()`, so parameters never affect matching. A request that arrives after a path's release is not held even if other interceptors are stacked.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Map.Entry` is used in the lookup loop, and the loop variable is not named `held`, since that would shadow the field. Nothing outside this helper needs to change. A test for the new hold should show that one screen list appears while a held search is pending, that the search result is absent until its release, and that the release-all still frees a path-held request.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -43,30 +45,73 @@
 
     private static volatile CountDownLatch held;
 
+    /** Gates for the answers held by request path, each until that path's release. */
+    private static final Map<String, CountDownLatch> heldPaths = new ConcurrentHashMap<>();
+
     /**
      * Holds every answer until {@link #releaseAnswers()}: on a phone a screen lays out its pages
      * before the first answer comes, while the loopback stand-in answers before the first frame.
      */
     static void holdAnswers() {
-        CountDownLatch gate = new CountDownLatch(1);
-        held = gate;
+        held = new CountDownLatch(1);
+        addGate();
+    }
+
+    /**
+     * Holds only the answers to requests whose path ends with the given one, such as
+     * "v1/app/CommoditySearch", until {@link #releaseAnswers(String)} or {@link #releaseAnswers()};
+     * every other answer comes at once. Holding a path that is held already keeps the one gate.
+     */
+    static void holdAnswers(String path) {
+        heldPaths.putIfAbsent(path, new CountDownLatch(1));
+        addGate();
+    }
+
+    private static void addGate() {
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
-                    CountDownLatch g = held;
-                    if (g != null) {
-                        try {
-                            g.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    waitAt(held);
+                    waitAt(gateFor(chain.request().url().encodedPath()));
                     return chain.proceed(chain.request());
                 }).build());
     }
 
+    /** The gate of the first held path that the request path ends with, or null. */
+    private static CountDownLatch gateFor(String requestPath) {
+        for (Map.Entry<String, CountDownLatch> entry : heldPaths.entrySet()) {
+            if (requestPath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void waitAt(CountDownLatch gate) {
+        if (gate == null) {
+            return;
+        }
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Lets every held answer come: those held all together and those held by path. */
     static void releaseAnswers() {
         CountDownLatch gate = held;
         held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+        for (String path : heldPaths.keySet()) {
+            releaseAnswers(path);
+        }
+    }
+
+    /** Lets the answers held for the given path come; those held otherwise stay held. */
+    static void releaseAnswers(String path) {
+        CountDownLatch gate = heldPaths.remove(path);
         if (gate != null) {
             gate.countDown();
         }
